The notification row's click handlers for the row, avatar, twin avatar and thumbnail each carry their own copy of the same rules: check connectivity, open the target if the id is present, write the "null_notif_id" entry if it is not, and show the internet error when offline. With fifteen copies, any change to these rules is easy to miss in one handler. Please keep each rule in one place, so that a setter states only its ids and destination. Behaviour must not change: same logged events, order, double-click protection on row clicks, rating prompt and listener calls.

Every setter that leads somewhere follows the same path after its click event is logged. It asks DeviceUtils.hasInternetConnection(context), and if the answer is yes it tests the id and calls one method on listener, or writes "null_notif_id" with notifId through the log. If the device is offline it calls displayInternetError(). Only the destination call differs in most cases, yet that call sits in the middle of about ten lines of repeated control flow.

There are fifteen such setters: nine on the whole row, one on the avatar, four on the twin avatar and one on the thumbnail. The nine row setters also repeat ViewUtils.preventDoubleClick(it) and presenter.logNotificationClicked() at the start. Nothing is wrong with any single copy. The weakness is that the policy for offline clicks and missing ids has no home, so changing it means fifteen matching changes, and a new destination starts from a copied block.

The repetition also hides the handlers that really are different. The battle, keak and beat comment setters need two ids, the messenger setter tolerates a null message, and setOnItemClickGoKeakDetailsEnableReview calls canShowAppRating() before opening the keak. Those facts are what a reader wants to see, and at present they have to be picked out of the boilerplate.

I want three small private functions, split by rule. withRequiredId runs a block with a non-null id or writes the null-id entry. openWhenOnline checks connectivity first and then delegates to withRequiredId, or shows the internet error. openOnRowClick puts the handler on the row, with the double-click guard and the row click event ahead of openWhenOnline.

Keeping withRequiredId apart from openWhenOnline matters for the comment destinations. Their condition today is id != null && commentId != null, evaluated after a single connectivity check. If I nested two calls to openWhenOnline, the device would be asked about connectivity twice for one click, and it could in principle answer differently the second time. With withRequiredId around commentId inside the block given to openOnRowClick, there is still one check, and the second id follows the same null rule as the first.

That nesting also has to keep the number of log entries. Take the battle comment setter online with id "42" and commentId null. Today the combined condition is false, so one "null_notif_id" entry is written and nothing opens. In the new form the outer withRequiredId passes "42" on, the inner one finds null and writes one entry, and the listener is not called. If both ids are null, the outer call writes its entry and the inner block never runs, so there is still exactly one.

The offline case depends on the order of the checks. With id null and no connection, setOnItemClickGoProfileDetails currently logs the click and shows the internet error, and it writes no null-id entry because the id is only tested inside the online branch. openWhenOnline keeps that order, so the same input still gives the error and no entry. With id "7" and a connection, both forms end in listener?.onOpenProfile("7").

I considered a single function that takes the click target, the event to log and the destination together. It would shorten the avatar and thumbnail setters further, but the targets use different registration methods on notificationItemView, and only row clicks call preventDoubleClick. Such a function would need parameters to describe those differences, and a call would be harder to read than the code it replaces. I prefer to leave the avatar, twin avatar and thumbnail setters with their own registration and their own presenter call, and share only what follows.

That choice also protects the analytics events. Row clicks must report logNotificationClicked(), avatar and twin avatar clicks logNotificationProfileClicked(), and thumbnail clicks logNotificationThumbnailClicked(). Because the latter two stay written in their setters, a reader can check each against its target, and I cannot accidentally extend the double-click guard to them, which would be a change in behaviour.

For setOnItemClickGoKeakDetailsEnableReview, the block passed to openOnRowClick holds both calls: mustShowAppRatingListener?.canShowAppRating() first, then listener?.onOpenKeak(it). The block runs only when the device is online and the id is present, which is precisely when the two calls run now. The existing comment about that order stays next to them. For the messenger setter, userId is the required id, and message is captured and handed on unchanged, null included.

The moment at which values are read stays the same. The ids are captured when the setter runs, as they are now, while notifId, presenter and listener are still read when the click happens. This is important for notifId, because it is a lateinit property that should not be touched while the handlers are being installed. It is read only inside the null branch of withRequiredId, so a click with valid ids still never needs it. A null listener also still means that nothing happens, because the safe call remains at each destination and does not fall through to the log.

None of this touches the type's outside surface. NotificationsAdapter constructs this holder for ITEM_TYPE_AVATAR_THUMB, and the injection component injects into it; the constructor, the injected property and the signatures of the overridden setters all keep their shape. The helpers are private, so nothing outside can come to rely on them. Their function parameters are ordinary lambdas, and the extra objects created while a row is set up are small enough that I see no reason to inline them.

Tests should pin down the shared rules once per kind of target, and the odd cases individually. For a row destination, I would check four combinations of online or offline with a present or null id, and verify that the listener call, the null-id entry and the internet error exclude one another. For a comment destination, I would add the case with only commentId missing and the case with both missing, and assert a single entry in each. For the review setter, the order of canShowAppRating() and onOpenKeak needs an ordered verification, plus a check that neither is called offline.

The remaining risk is a mix-up of destinations, since several listener methods have similar names: onOpenKeakComment and onOpenKeakComments, or the four twin avatar methods for users, which also have identical parameter types. The compiler will not catch a swap among the ones that take a single String. I therefore keep every listener call in the setter it belongs to instead of moving them into a table or an enum, and a test that clicks through each setter and asserts the exact listener method would close that gap.

@@ -105,128 +105,51 @@
    * method runs last decides where the row leads.
    */
   override fun setOnItemClickGoBattleCommentDetails(id: String?, commentId: String?) {
-    notificationItemView.setOnClickListener {
-      ViewUtils.preventDoubleClick(it)
-      presenter.logNotificationClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        // Both ids are required; if either is null, nothing opens and only the log entry is
-        // written.
-        if (id != null && commentId != null) listener?.onOpenBattleComment(id, commentId)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
+    // Both ids are required; if either is null, nothing opens and only one log entry is written.
+    openOnRowClick(id) { battleId ->
+      withRequiredId(commentId) { listener?.onOpenBattleComment(battleId, it) }
     }
   }
 
   override fun setOnItemClickGoProfileDetails(id: String?) {
-    notificationItemView.setOnClickListener {
-      ViewUtils.preventDoubleClick(it)
-      presenter.logNotificationClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null) listener?.onOpenProfile(id)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
-    }
+    openOnRowClick(id) { listener?.onOpenProfile(it) }
   }
 
   override fun setOnItemClickGoKeakDetails(id: String?) {
-    notificationItemView.setOnClickListener {
-      ViewUtils.preventDoubleClick(it)
-      presenter.logNotificationClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null) listener?.onOpenKeak(id)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
-    }
+    openOnRowClick(id) { listener?.onOpenKeak(it) }
   }
 
   override fun setOnItemClickGoKeakCommentDetails(id: String?, commentId: String?) {
-    notificationItemView.setOnClickListener {
-      ViewUtils.preventDoubleClick(it)
-      presenter.logNotificationClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null && commentId != null) listener?.onOpenKeakComment(id, commentId)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
+    openOnRowClick(id) { keakId ->
+      withRequiredId(commentId) { listener?.onOpenKeakComment(keakId, it) }
     }
   }
 
   override fun setOnItemClickGoKeakDetailsComment(id: String?) {
-    notificationItemView.setOnClickListener {
-      ViewUtils.preventDoubleClick(it)
-      presenter.logNotificationClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null) listener?.onOpenKeakComments(id)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
-    }
+    openOnRowClick(id) { listener?.onOpenKeakComments(it) }
   }
 
   override fun setOnItemClickGoBeatCommentDetails(id: String?, commentId: String?) {
-    notificationItemView.setOnClickListener {
-      ViewUtils.preventDoubleClick(it)
-      presenter.logNotificationClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null && commentId != null) listener?.onOpenBeatComment(id, commentId)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
+    openOnRowClick(id) { beatId ->
+      withRequiredId(commentId) { listener?.onOpenBeatComment(beatId, it) }
     }
   }
 
   override fun setOnItemClickGoQuestDetails(id: String?) {
-    notificationItemView.setOnClickListener {
-      ViewUtils.preventDoubleClick(it)
-      presenter.logNotificationClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null) listener?.onOpenQuestDetail(id)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
-    }
+    openOnRowClick(id) { listener?.onOpenQuestDetail(it) }
   }
 
   override fun setOnItemClickGoMessengerUserWithMessage(userId: String?, message: String?) {
-    notificationItemView.setOnClickListener {
-      ViewUtils.preventDoubleClick(it)
-      presenter.logNotificationClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        // Only userId is required; a null message is passed on to the listener as it is.
-        if (userId != null) listener?.onOpenMessengerUser(userId, message)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
-    }
+    // Only userId is required; a null message is passed on to the listener as it is.
+    openOnRowClick(userId) { listener?.onOpenMessengerUser(it, message) }
   }
 
   override fun setOnItemClickGoKeakDetailsEnableReview(id: String?) {
-    notificationItemView.setOnClickListener {
-      ViewUtils.preventDoubleClick(it)
-      presenter.logNotificationClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null) {
-          // The rating listener is told before the keak opens, and only when the id is present and
-          // the device is online.
-          mustShowAppRatingListener?.canShowAppRating()
-          listener?.onOpenKeak(id)
-        } else {
-          TalrevanLog.addLog("null_notif_id", notifId)
-        }
-      } else {
-        displayInternetError()
-      }
+    openOnRowClick(id) {
+      // The rating listener is told before the keak opens, and only when the id is present and
+      // the device is online.
+      mustShowAppRatingListener?.canShowAppRating()
+      listener?.onOpenKeak(it)
     }
   }
 
@@ -247,12 +170,7 @@
   override fun setOnClickAvatarGoProfile(id: String?) {
     notificationItemView.setOnAvatarClickListener {
       presenter.logNotificationProfileClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null) listener?.onOpenProfile(id)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
+      openWhenOnline(id) { listener?.onOpenProfile(it) }
     }
   }
 
@@ -261,48 +179,28 @@
     // called stays in effect.
     notificationItemView.setOnTwinAvatarClickListener {
       presenter.logNotificationProfileClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null) listener?.onOpenKeakSharedUsers(id)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
+      openWhenOnline(id) { listener?.onOpenKeakSharedUsers(it) }
     }
   }
 
   override fun setOnClickAvatarGoKeakLikedUsers(id: String?) {
     notificationItemView.setOnTwinAvatarClickListener {
       presenter.logNotificationProfileClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null) listener?.onOpenKeakLikedUsers(id)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
+      openWhenOnline(id) { listener?.onOpenKeakLikedUsers(it) }
     }
   }
 
   override fun setOnClickAvatarGoKeakCommentedUsers(id: String?) {
     notificationItemView.setOnTwinAvatarClickListener {
       presenter.logNotificationProfileClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null) listener?.onOpenKeakCommentedUsers(id)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
+      openWhenOnline(id) { listener?.onOpenKeakCommentedUsers(it) }
     }
   }
 
   override fun setOnClickAvatarGoCommentLikedUsers(id: String?) {
     notificationItemView.setOnTwinAvatarClickListener {
       presenter.logNotificationProfileClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null) listener?.onOpenCommentLikedUsers(id)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
+      openWhenOnline(id) { listener?.onOpenCommentLikedUsers(it) }
     }
   }
 
@@ -312,13 +210,39 @@
   override fun setOnThumbnailClickGoKeakDetails(id: String?) {
     notificationItemView.setOnThumbnailClickListener {
       presenter.logNotificationThumbnailClicked()
-      if (DeviceUtils.hasInternetConnection(context)) {
-        if (id != null) listener?.onOpenKeak(id)
-        else TalrevanLog.addLog("null_notif_id", notifId)
-      } else {
-        displayInternetError()
-      }
-    }
+      openWhenOnline(id) { listener?.onOpenKeak(it) }
+    }
+  }
+  //endregion
+
+  //region private methods
+  /**
+   * Puts a handler on the whole row that blocks double clicks and logs the row click before it
+   * tries to navigate.
+   */
+  private fun openOnRowClick(id: String?, navigate: (String) -> Unit) {
+    notificationItemView.setOnClickListener {
+      ViewUtils.preventDoubleClick(it)
+      presenter.logNotificationClicked()
+      openWhenOnline(id, navigate)
+    }
+  }
+
+  /**
+   * Connectivity is checked before the id, so an offline click shows the internet error even when
+   * the id is null.
+   */
+  private fun openWhenOnline(id: String?, navigate: (String) -> Unit) {
+    if (DeviceUtils.hasInternetConnection(context)) withRequiredId(id, navigate)
+    else displayInternetError()
+  }
+
+  /**
+   * Runs the block with the id, or only writes the null-id log entry when there is none.
+   */
+  private fun withRequiredId(id: String?, block: (String) -> Unit) {
+    if (id != null) block(id)
+    else TalrevanLog.addLog("null_notif_id", notifId)
   }
   //endregion
 
